The book-source test only checks what a click stores and which host the search then uses. It never reopens the screen, so a stored choice that is not shown again would go unnoticed. The settings test already covers this, and the book source should be covered the same way.

Right now `bookSourceChoiceForVip` opens `NovelResourceChoose` once. It asserts that `mainrecource` starts checked, clicks `sonrecource` and checks that BookResource becomes "1" and that the search hits the second host. It then clicks `mainrecource` on the same screen and checks "0" and the first host. The screen's start state is only tested for the empty preference. Nothing shows that a stored "1" puts the check on `sonrecource` when the screen is opened again. The file's header promises that each test checks that a reopened screen shows the stored values, and this test does not yet do that.

The settings test already solves this by calling `open` again on the same pager and reading the radio buttons. I want the same approach here, so the test has to keep the pager from `startPagerAsVip()` in a variable instead of passing it inline. Radio-button state is read in several new places, so I add a small `checked(Activity, int)` helper next to `drag`. It keeps each assertion on one line. The settings test could use it too, but I leave those lines alone.

The flow becomes: choose `sonrecource` on the first screen and keep the existing "1" and host assertions. Then reopen the screen and assert that `sonrecource` is checked and `mainrecource` is not. Then click `mainrecource` on the reopened screen, so the switch back is made from a screen built from the stored "1", and keep the "0" and host assertions. Finally, reopen once more and expect `mainrecource` checked and `sonrecource` unchecked. Checking both buttons each time matters, because it catches a screen that starts with both checked or both unchecked.

For example, with BookResource "1" stored, the current test never looks at a fresh screen. With the new lines, the second open must show `sonrecource` checked, or the test fails. Every existing assertion stays, and the test only gets stricter.

@@ -57,6 +57,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
     }
 
+    /** Whether the radio button with this id is checked on the screen. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsStoreSizeFontSpeedAndEyeColour() throws Exception {
         FirstPageViewPaper pager = startPager();
@@ -107,16 +112,25 @@
 
     @Test
     public void bookSourceChoiceForVip() throws Exception {
-        NovelResourceChoose choose = open(startPagerAsVip(), R.id.read_resource, NovelResourceChoose.class);
+        FirstPageViewPaper pager = startPagerAsVip();
+        NovelResourceChoose choose = open(pager, R.id.read_resource, NovelResourceChoose.class);
         // With no BookResource stored, the first source button starts checked.
-        assertTrue(((RadioButton) choose.findViewById(R.id.mainrecource)).isChecked());
+        assertTrue(checked(choose, R.id.mainrecource));
         choose.findViewById(R.id.sonrecource).performClick();
         assertEquals("1", config().getString("BookResource", null));
         // searchNovelByName's result names the host it queried, so the stored choice is checked by
         // which source's host appears in it.
         assertTrue(app().searchNovelByName("剑").contains("infosxs.pysmei.com"));
-        choose.findViewById(R.id.mainrecource).performClick();
+
+        // Reopening reads BookResource back, so only the stored source starts checked.
+        NovelResourceChoose again = open(pager, R.id.read_resource, NovelResourceChoose.class);
+        assertTrue(checked(again, R.id.sonrecource));
+        assertFalse(checked(again, R.id.mainrecource));
+        again.findViewById(R.id.mainrecource).performClick();
         assertEquals("0", config().getString("BookResource", null));
         assertTrue(app().searchNovelByName("剑").contains("www.siluwx.org"));
+        NovelResourceChoose last = open(pager, R.id.read_resource, NovelResourceChoose.class);
+        assertTrue(checked(last, R.id.mainrecource));
+        assertFalse(checked(last, R.id.sonrecource));
     }
 }
